The binding layout check only ever inflates layouts in the default resource configuration. If a layout has a landscape or large-screen variant, that variant is never inflated, so a variant that drops or renames a bound view goes unnoticed until it crashes or shows an empty screen on a real device. The same per-layout checks should also run in landscape and on a large screen (smallest width 600dp). A failure there should say which configuration it came from. The checks in the default configuration must stay exactly as strict as they are today.

Today everyBindingLayoutInflatesWithItsViews builds a plain AppCompatActivity under Robolectric's default qualifiers. It walks R.layout, maps each field name through camelCase to a binding class, inflates it with DataBindingUtil, and then checks two things. The returned object's class must be exactly the binding class name plus "Impl", and every public instance field must hold a view of its declared type. Resource selection happens inside the inflater, so only the default layout folder is ever exercised. A layout-land or layout-sw600dp file that shares the name has the same R.layout field, but nothing makes the inflater pick it.

That is the gap. Data binding merges the fields of all variants into one binding class. A view that is missing from one variant is therefore just a null field in that configuration, and the compiler does not complain. The existing isInstance check is precisely what would catch it, because isInstance is false for null. It simply never runs against the variant.

Robolectric already gives a per-test way to change resource selection: the Config annotation with qualifiers. I turn the body of the current test into a private helper, checkEveryBindingLayout, that takes the qualifiers as a string. The original test calls it with null. Two new tests call it with "land" and "sw600dp", each annotated with the matching Config qualifiers, so the activity and inflater are built under that configuration. I prefer this to looping over configurations inside one test. Robolectric fixes the configuration per test method, and separate tests also report each configuration's failure on its own. The only new import is the annotation.

The Impl name check needs care. When a layout has variants, data binding probably generates one Impl per variant, named with the qualifier folded in, such as ActivityLoginBindingLandImpl. A layout without a variant still gets the plain BindingImpl. Under "land" I therefore accept the variant name, built with the existing camelCase helper, which turns "land" into "Land" and "sw600dp" into "Sw600dp". Any other name still has to match the plain Impl name exactly. With null qualifiers the variant name is null, never equals the real class name, and the exact check applies just as before. The default configuration is therefore not loosened at all. The variant naming is inferred, and a project with a variant in one of these folders will confirm it the first time the test runs.

Messages now carry the configuration. A label of "land: " or "sw600dp: " is prefixed to the field assertion, and the same prefix goes on the Impl assertion, which gains a message with the layout name. In the default run the label is empty. The field check keeps the message it has today, and the only difference there is that the Impl check now names the layout when it fails.

The count of 70 stays valid in every configuration. It counts R.layout fields that resolve to a binding class, and R.layout has one field per layout name regardless of how many folders define it. I extend the comment above the assertion to say so, and update the file's header comment to mention the extra runs.

Two examples. Take activity_login under "land". If there is no land variant, the current code never runs this case, and the new code gets the class name ending in ActivityLoginBindingImpl. That does not equal the variant name ending in ActivityLoginBindingLandImpl, so the exact check runs and passes. If a land variant exists but lacks editUsername, the new run inflates it, the Impl name matches the variant name, and the field loop fails with "land: activity_login.editUsername". Under the default qualifiers the same layout behaves as it does now, apart from the added layout name in the Impl message.

Edge cases: a layout whose only variants are in other folders, for example layout-night, is still inflated in its default form in these runs, which is harmless. Combined qualifiers like "sw600dp-land" would need camelCase to split on hyphens as well, so I deliberately stick to single qualifiers. The view-model test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks generated data binding in two ways under Robolectric. First, every layout that has a
  * binding class is inflated and each of its public view fields is checked. Second, a login view
- * model change is followed through to the text field. The first test finds binding classes by
- * turning each R.layout field name into the generated class name.
+ * model change is followed through to the text field. The layout check finds binding classes by
+ * turning each R.layout field name into the generated class name, and runs again in landscape
+ * and on a large screen so that resource variants of a layout are inflated and checked too.
  */
 package com.midavo.mobile.loyalty;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -47,6 +49,35 @@
     @Test
     public void everyBindingLayoutInflatesWithItsViews() throws Exception
     {
+        checkEveryBindingLayout(null);
+    }
+
+    /**
+     * A layout-land variant replaces the default layout here, so a variant that drops or renames
+     * a bound view leaves that field null and fails the same checks.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingLayoutInflatesInLandscape() throws Exception
+    {
+        checkEveryBindingLayout("land");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingLayoutInflatesOnLargeScreens() throws Exception
+    {
+        checkEveryBindingLayout("sw600dp");
+    }
+
+    /**
+     * Inflates every layout that has a binding class under the test's resource configuration and
+     * checks its bound views. qualifiers is null for the default configuration; otherwise it must
+     * match the test's Config qualifiers and is used for variant Impl names and failure messages.
+     */
+    private void checkEveryBindingLayout(String qualifiers) throws Exception
+    {
+        String label = qualifiers == null ? "" : qualifiers + ": ";
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
@@ -68,19 +99,25 @@
             // so every layout can share the same parent.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
             // Data binding generates a concrete Impl subclass of each binding class, so this name
-            // check shows the binding built for this layout was the one returned.
-            assertEquals(bindingClass.getName() + "Impl", binding.getClass().getName());
+            // check shows the binding built for this layout was the one returned. A layout with a
+            // variant for these qualifiers gets its own Impl named after them, such as LandImpl.
+            String implName = binding.getClass().getName();
+            String variantName = qualifiers == null ? null : bindingClass.getName() + camelCase(qualifiers) + "Impl";
+            if (!implName.equals(variantName))
+                assertEquals(label + layout.getName(), bindingClass.getName() + "Impl", implName);
             for (Field field : bindingClass.getFields())
             {
                 // Public instance fields are the bound views. isInstance is false for null, so a
-                // view missing from the inflated layout fails with the layout and field named.
+                // view missing from the inflated layout fails with the configuration, layout and
+                // field named.
                 if (!Modifier.isStatic(field.getModifiers()))
-                    assertTrue(layout.getName() + "." + field.getName(), field.getType().isInstance(field.get(binding)));
+                    assertTrue(label + layout.getName() + "." + field.getName(), field.getType().isInstance(field.get(binding)));
             }
             layouts++;
         }
         // Counts only layouts that have bindings, so adding or removing one means changing this
-        // number.
+        // number. R.layout has one field per layout name however many variants it has, so the
+        // count is the same under every set of qualifiers.
         assertEquals(70, layouts);
     }
 
